Delete all is only exercised for Hindi, and only along the path where the user confirms. Nothing checks that the English screen's prompt names English, or that confirming it clears the English folder while the Hindi files survive. Nothing checks that backing out of the prompt leaves the files and the list alone, even though this is the case where a wrong delete would cost the user their saved ringtones. The suite should cover Delete all for both languages and for a cancelled prompt. Opening the prompt should stay one readable step in each test.

The suite opens SavedRingtones for one language through the hindiorenglish extra and then waits for isLoading to drop. The single Delete all test opens the Hindi screen with language 0. It clicks the delete_all menu item through the activity's shadow and takes the latest AlertDialog. It then checks that the message reads "Delete all saved hindi ringtones." and confirms with the positive button. Finally it checks that the no-content view appears, that the Hindi file goes, and that an English file beside it stays.

That test covers one of the two languages and one of the two ways out of the prompt. The screen chooses its folder and its wording from the extra, so the English branch is a separate path. The text shown for 1 and the folder emptied for 1 are never reached. If the screen always used the Hindi folder or the Hindi wording, the current suite would still pass. The cancelled prompt is never reached either. The lines show confirmation only through the positive button, so nothing stops a delete that starts before the user decides, or on any dismissal.

I want two new cases. The first mirrors the Hindi one with the roles swapped: open(1), prompt, confirm. It checks that the English file goes and the Hindi file stays. The second opens the Hindi screen with one file, cancels the dialog instead of confirming, and checks that nothing changed.

Both new tests and the existing one open the prompt the same way: a menu click through shadowOf(saved), then ShadowAlertDialog.getLatestAlertDialog(). I move those two lines into a small static helper next to row that takes the activity and returns the dialog. The existing test switches to it with no change to what it asserts. It still checks the message, the positive click, the no-content view, the wait for the Hindi file and the survival of the English one. A helper that also confirmed the dialog would not suit the cancel case, so the helper stops at handing back the dialog.

For the English expectation I follow the Hindi message's form, which writes the language in lower case: "Delete all saved english ringtones.". The Hindi text uses the same word as the folder name, so the message is probably built from the language's folder name. If the screen capitalises the English word instead, this assertion will show it. Either way it pins down that the English screen does not show the Hindi wording. The rest of the English test copies the Hindi one: confirm with BUTTON_POSITIVE, idle(0), expect no_content_mainRightimage to be present, and await the English file's removal. The Hindi comment already notes that the file goes after the screen swap. Last, it checks with assertTrue that the Hindi file still exists.

For the cancel case I use dialog.cancel() rather than a negative button. The lines never show which buttons the prompt has, and BUTTON_NEGATIVE could give null. cancel() is the back-key or outside-tap path that any AlertDialog supports, and it is the dismissal most likely to be wired wrongly. After idle(0), the test checks that the dialog is no longer showing and that the Hindi file still exists. It also checks that no_content_mainRightimage is absent, that recyclerView_mp3 still holds exactly one item, and that row 0's title is still "Namaste.mp3". So cancelling must leave both the disk and the screen as they were.

Take one Hindi file, Namaste.mp3, and the Hindi screen. Today the only outcome the suite checks is confirmation: the list gives way to the no-content view and the file goes. The new cancel case expects the item count to stay 1, the title to stay "Namaste.mp3", the file to remain, and no no-content view to appear. Now take Namaste.mp3 in hindi and Hello.mp3 in english on the English screen. Today no test runs this setup. The new test expects the English prompt text, then Hello.mp3 gone and Namaste.mp3 kept.

One edge is timing. Deletion runs after the screen swap, which is why the Hindi test awaits the file's removal. In the cancel test there is nothing to await, since the file should never go. The check after idle(0) catches a delete that runs on the main looper. A delete on a background thread started by cancellation could slip past it. That would be a flaw in the screen rather than an ordering issue the test should hide, and cancelling should not start one anyway. I keep the assertion direct and do not add an arbitrary wait.

The class header lists Delete all among the covered behaviours without saying which languages or outcomes. I reword it to say that Delete all is covered in both languages and for a cancelled prompt, so the description stays true. No new imports are needed: AlertDialog, ShadowAlertDialog, File, RecyclerView and the assertions are all imported already. The helper is private, so nothing outside the class can depend on it.

I leave Reload, the permission prompt and the row buttons untouched. They are a separate concern, and the existing checks on them stay as they are.

@@ -3,8 +3,8 @@
  * extra, and waits for its isLoading flag to drop before reading the list. Files are created in
  * per-language folders before opening, so each test controls what the load finds. Rows are
  * ButtonsViewHolder items whose three buttons play, share and set the file. The tests also cover
- * the permission prompt, the no-content screen, Delete all and Reload, including a reload refused
- * while isLoading is true.
+ * the permission prompt, the no-content screen, Delete all in both languages and when its prompt
+ * is cancelled, and Reload, including a reload refused while isLoading is true.
  */
 package com.sylarel.name.ringtone.mp3cutter;
 
@@ -53,6 +53,12 @@
         RecyclerView list = saved.findViewById(R.id.recyclerView_mp3);
         // Gives null when the position is not laid out; the tests read only row 0.
         return (ButtonsViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Picks Delete all from the menu and gives the confirmation dialog it opens, unanswered. */
+    private static AlertDialog askToDeleteAll(SavedRingtones saved) {
+        shadowOf(saved).clickMenuItem(R.id.delete_all);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -139,8 +145,7 @@
         File hindi = savedFile("hindi", "Namaste.mp3");
         File english = savedFile("english", "Hello.mp3");
         SavedRingtones saved = open(0);
-        shadowOf(saved).clickMenuItem(R.id.delete_all);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDeleteAll(saved);
         // The message names the language, and confirming it removes only the Hindi folder's files
         // while the English file survives.
         assertEquals("Delete all saved hindi ringtones.", shadowOf(dialog).getMessage().toString());
@@ -150,6 +155,22 @@
         // The file is deleted after the screen swap, so the test waits for it to go.
         await(() -> !hindi.exists());
         assertTrue(english.exists());
+    }
+
+    @Test
+    public void deleteAllInEnglishNamesEnglishAndKeepsTheHindiFiles() throws Exception {
+        File hindi = savedFile("hindi", "Namaste.mp3");
+        File english = savedFile("english", "Hello.mp3");
+        SavedRingtones saved = open(1);
+        AlertDialog dialog = askToDeleteAll(saved);
+        // The mirror of the Hindi case: the prompt must name English, and confirming it empties
+        // only the English folder while the Hindi file survives.
+        assertEquals("Delete all saved english ringtones.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertNotNull(saved.findViewById(R.id.no_content_mainRightimage));
+        await(() -> !english.exists());
+        assertTrue(hindi.exists());
     }
 
     @Test
@@ -167,4 +188,21 @@
         await(() -> !saved.isLoading);
         assertEquals(1, ((RecyclerView) saved.findViewById(R.id.recyclerView_mp3)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheFilesAndTheList() throws Exception {
+        File hindi = savedFile("hindi", "Namaste.mp3");
+        SavedRingtones saved = open(0);
+        AlertDialog dialog = askToDeleteAll(saved);
+        // Backing out of the prompt must not start the delete: the file stays and the list still
+        // shows its one row instead of the no-content screen.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(hindi.exists());
+        assertNull(saved.findViewById(R.id.no_content_mainRightimage));
+        RecyclerView list = saved.findViewById(R.id.recyclerView_mp3);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Namaste.mp3", row(saved, 0).title.getText().toString());
+    }
 }
